The comment above the fields of ComposeActionC promises that the argument order can be checked against the PrimaryButton.render call line by line. It can't: the constructor signature and the call are each one very long line, with a block of same-named locals in between. The notes on the flag words also blur stored and refreshed values, and one says the stored words are passed on. Make the order really checkable and the flag words unmistakable, because swapped booleans or a stale flag word would compile silently. Rendering and the constructor's parameters must stay as they are.

The job of invoke is to repeat one PrimaryButton.render call with the arguments this object holds. The call is purely positional and takes 23 arguments, so its correctness rests on order and on little else. I start by checking whether the order is wrong today. It isn't: the constructor signature, the locals in invoke and the call all run from modifier to onClick in the same sequence, with the composer and the flag words after that. So this is not a wrong value on screen. What is broken is the means of knowing that.

The comment over the fields says the copy in invoke can be checked against the call line by line. The copy is one local per line, but the call puts all 23 arguments on a single line, and the constructor signature puts 22 parameters on another. Nobody can hold a column of names against a line that long without counting commas. The comment describes a check that the layout does not allow.

The compiler is no help with the mistakes that matter. The arguments enabled, loading, matchParent, showTextWhileLoading and scaleWithFont are five booleans in a row. The two IconPainter arguments are neighbours too, and the constructor ends in three ints. Swapping any two within such a group compiles. The button would then be drawn one way on first composition and probably another way when its group recomposes, which is an unpleasant thing to track down.

The locals make this worse. Each one copies a field into a variable of the same name, so a value passes through one more hand-written list on its way to render. If a line there read the wrong field, the call below would still look perfect. The copies do nothing in return: each is read once, in the call. I would rather drop them and pass the fields directly, which removes a list that has to be kept in step.

The second weak spot is the flag words. The locals changed and changedHigh hold the results of updateChangedFlags, yet they share their names with the fields that hold the raw words. The call passes changed and changedHigh bare and then this.defaults with a prefix. Someone tidying that line could easily add the prefix to the two flag words for symmetry. It would compile, and render would receive the unrefreshed values.

The comments push in the same wrong direction. The one at the top of invoke says the stored flag words are what get passed on, while a few lines below both words go through updateChangedFlags first. It also says only the type of the second argument is checked, although calling getClass on it rejects null as well. The note on the changed field speaks of a local copy, when the code simply ORs 1 into the expression it hands over. Each of these should say what happens.

So I give the signature and the call one entry per line, in the same order as the fields. I pass every stored argument with the this prefix, and I name the two computed words refreshedChanged and refreshedChangedHigh. After that the prefix carries meaning: in the call, anything with it goes through exactly as stored, and the three names without it, composer and the two refreshed words, are the ones invoke obtained itself.

I do consider keeping the locals and only wrapping the call. That would make the existing comment roughly true, but it keeps the extra list and the shadowing, which is the part that can hide an error. A builder or a parameter object would protect the order more strongly. It would also change how this object is constructed, and render would still be positional at the end, so the gain is small against the disturbance. Plain layout and honest names fit the size of the problem.

Take an instance with enabled true, loading false and changed equal to 6. Under the present lines, the locals become true and false, render gets them as its sixth and seventh arguments, and updateChangedFlags is given 6 | 1, which is 7. Under the new lines the sixth and seventh arguments are this.enabled and this.loading, again true and false, and updateChangedFlags is again given 7. The result arrives as refreshedChanged in position 21, where changed stands now.

Now take the slip I worry about, with the same 6. If the call said this.changed today, render would get 6 itself, neither ORed with 1 nor refreshed, and the line would look tidier than before. With the new names the same slip means replacing the word refreshedChanged by this.changed on a line of its own. It still compiles, and I don't claim otherwise, but a reviewer has a real chance of noticing it.

Reading the fields at the call instead of before the updateChangedFlags calls moves the reads slightly later. That matters only if a field could change in between. The fields modifier, text, changed and changedHigh are final, and the others are probably declared the same way, so each read gives the same value either way. A null badgeCount or a null icon is handed over as null just as it is now, since nothing is unboxed on the way.

What must not move is the start of invoke. The cast to Composer and the getClass call on the Integer stay where they are and in that order, so a wrong first argument and a null second argument fail as they do today, before render is reached. The constructor keeps its parameter types, names and order, so code that builds this object needs no change. Only the comment on the second argument is reworded: its value is never used.

A test worth having would build an instance where neighbours of the same type differ, such as alternating booleans and two distinct icons, invoke it, and check that each value reaches its own position in render. It should also pin that the first word is refreshed from the stored value with 1 ORed in, that the second is refreshed as stored, and that defaults arrives untouched. Intercepting a static render call may need some support that has to be checked. Without it, comparing the lists by eye is the main safeguard, which is why they need to be readable.

@@ -35,8 +35,10 @@
  */
 public final class ComposeActionC implements Function2 {
     /**
-     * Fields are declared in the same order as render's parameters, so the copy in invoke can be
-     * checked against the call line by line.
+     * Fields are declared in the same order as render's parameters. The constructor signature, the
+     * constructor body and the render call in invoke keep that order too, one entry per line, so
+     * the lists can be checked against each other line by line. The composer, which render takes
+     * between onClick and the flag words, is the only entry without a field.
      */
     public final Modifier modifier;
     public final String text;
@@ -62,12 +64,13 @@
     public final TextStyle textStyle;
     public final Function0 onClick;
     /**
-     * First changed flag word; invoke ORs 1 into a local copy before updating it, so the stored
-     * value itself never changes.
+     * First changed flag word, as stored. Render never receives it directly: invoke ORs 1 into the
+     * value, refreshes that and passes the result on, while the field itself never changes.
      */
     public final int changed;
     /**
-     * Second changed flag word, passed to render after updateChangedFlags with no extra bit added.
+     * Second changed flag word, as stored. Render receives the value that updateChangedFlags
+     * returns for it, with no extra bit added beforehand.
      */
     public final int changedHigh;
     /**
@@ -80,7 +83,29 @@
      * Stores each argument as given, with no null checks; object arguments are kept by reference
      * and so are shared with whoever built this instance.
      */
-    public ComposeActionC(Modifier modifier, String text, ButtonSize size, ColorSet colorSet, ButtonColors buttonColors, boolean enabled, boolean loading, boolean matchParent, boolean showTextWhileLoading, boolean scaleWithFont, Dp horizontalPadding, IconPainter leadingIcon, IconPainter trailingIcon, Integer badgeCount, boolean clickable, Fill background, Shape shape, TextStyle textStyle, Function0 onClick, int changed, int changedHigh, int defaults) {
+    public ComposeActionC(
+            Modifier modifier,
+            String text,
+            ButtonSize size,
+            ColorSet colorSet,
+            ButtonColors buttonColors,
+            boolean enabled,
+            boolean loading,
+            boolean matchParent,
+            boolean showTextWhileLoading,
+            boolean scaleWithFont,
+            Dp horizontalPadding,
+            IconPainter leadingIcon,
+            IconPainter trailingIcon,
+            Integer badgeCount,
+            boolean clickable,
+            Fill background,
+            Shape shape,
+            TextStyle textStyle,
+            Function0 onClick,
+            int changed,
+            int changedHigh,
+            int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.size = size;
@@ -111,35 +136,40 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, but only its type is checked; the stored
-        // flag words are what get passed on.
+        // The second argument must be a non-null Integer, but its value is never used; the flag
+        // words passed on are refreshed from the stored ones.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        ButtonSize size = this.size;
-        ColorSet colorSet = this.colorSet;
-        ButtonColors buttonColors = this.buttonColors;
-        boolean enabled = this.enabled;
-        boolean loading = this.loading;
-        boolean matchParent = this.matchParent;
-        boolean showTextWhileLoading = this.showTextWhileLoading;
-        boolean scaleWithFont = this.scaleWithFont;
-        Dp horizontalPadding = this.horizontalPadding;
-        IconPainter leadingIcon = this.leadingIcon;
-        IconPainter trailingIcon = this.trailingIcon;
-        Integer badgeCount = this.badgeCount;
-        boolean clickable = this.clickable;
-        Fill background = this.background;
-        Shape shape = this.shape;
-        TextStyle textStyle = this.textStyle;
-        Function0 onClick = this.onClick;
         // Only the first flag word gets the low bit set; changedHigh goes through update as it is.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        int refreshedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int refreshedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // Arguments must stay in the exact order render declares; several booleans sit side by
-        // side and would swap without any type error if reordered.
-        PrimaryButton.render(modifier, text, size, colorSet, buttonColors, enabled, loading, matchParent, showTextWhileLoading, scaleWithFont, horizontalPadding, leadingIcon, trailingIcon, badgeCount, clickable, background, shape, textStyle, onClick, composer, changed, changedHigh, this.defaults);
+        // side and would swap without any type error if reordered. Everything read through "this"
+        // is forwarded as stored; the flag words must be the refreshed ones, not the fields.
+        PrimaryButton.render(
+                this.modifier,
+                this.text,
+                this.size,
+                this.colorSet,
+                this.buttonColors,
+                this.enabled,
+                this.loading,
+                this.matchParent,
+                this.showTextWhileLoading,
+                this.scaleWithFont,
+                this.horizontalPadding,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.badgeCount,
+                this.clickable,
+                this.background,
+                this.shape,
+                this.textStyle,
+                this.onClick,
+                composer,
+                refreshedChanged,
+                refreshedChangedHigh,
+                this.defaults);
         // The Unit return fills Function2's Object result; nothing from the render call is handed
         // back to the caller.
         return Unit.INSTANCE;
